On the index screen, starting the banner, order or quick-navigation load again while an earlier one of the same kind is still running lets the earlier answer arrive last and replace the newer data. After a token change, that can leave the previous token's orders showing. Only the most recently started load of each kind should deliver data to the view. An overtaken load's data should be dropped, even if the newer load then fails. The three kinds must not affect one another, and failures should keep being reported as they are today.

The three loads share one shape. getBanner, getOrderList and getQuickList each ask the DataManager for data with the given token, subscribe a CommonSubscriber, and in onNext hand the data straight to the view through getBannerSuccess, getOrderSuccess or getQuickSuccess. The subscription is then passed to addSubscribe. Nothing in onNext asks whether the answer still belongs to the load the screen is waiting for, so the view ends up with whichever answer arrives last, not with the answer to the last question.

Those two are the same only if answers come back in the order they were asked for, and for separate network requests nothing here ensures that. IndexFragment creates one IndexPresenter and holds it as its presenter, so repeated loads from that fragment go through the same object. A repeated load could come from a refresh or from returning to the screen with another token, though which of these the fragment really does still has to be checked. The presenter accepts a new token on every call, so it should behave well when the token changes.

Take getOrderList("A") followed by getOrderList("B"), where the answer for B comes back first. Today getOrderSuccess runs with B's orders and then again with A's, and A's orders are the last thing the view is given. With the new lines the first call gets number 1 and the second number 2, so latestOrderLoad stands at 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped. If the answers arrive in the order they were asked for, A's is still dropped once B has started, and the view gets only B's.

I number the loads instead of comparing tokens. Remembering the latest token would settle the example above, but two loads with the same token can also overlap, and the older answer may then hold older data. With token "A" used twice, a token comparison lets both answers through, while the numbers 1 and 2 still tell them apart. A number also says exactly what I mean, namely which load was started last, without giving the token a second role.

The other obvious route is to cancel the earlier subscription when a new load begins. That would save some work, but it depends on how CommonSubscriber and addSubscribe handle cancellation, and the presenter only ever registers subscriptions in these lines. Cancelling would probably also silence the older load's error, which is a separate change in behaviour. A comparison inside onNext needs nothing new from either collaborator and leaves the registration through addSubscribe as it stands.

Each kind needs its own counter. With a single shared one, calling getBanner and then getOrderList and getQuickList would make the banner and order answers look outdated although nothing has replaced them. With three counters, one call of each leaves every counter at 1 and all three answers pass. The number is taken before the subscription is made, so even an answer delivered during subscribing sees a counter that already includes its own load. A load that emits more than once still has every value delivered while it remains the latest.

One result deserves to be stated openly. Suppose getBanner runs twice, the second load fails, and the first then answers. Today getBannerSuccess is called with the first answer; afterwards it is not. I accept that, because the alternative of letting older data back in after a failure would put the previous token's orders on the screen in precisely the case where the new token's load went wrong. Errors themselves I leave alone: CommonSubscriber still receives mView in its constructor, and none of the three subscribers overrides its error handling, so a failure of an overtaken load is treated as before. The opening comment says that every load forwards its result, which stops being true, so it has to describe the new rule and the unchanged treatment of errors.

The counters are plain Int properties without locking. That is sound if the loads are started and the answers delivered on the main thread, which is probably so given that onNext calls the view directly, but the scheduling inside sanitizeJson is worth a look to confirm it. The test is for equality between a load's own number and the current one, so it does not rely on how large the numbers become.

A test should control when each answer is released. For each kind it should start two loads, release the second answer and then the first, and expect exactly one success callback carrying the second answer. The same pair released in starting order should give the same outcome. Another case should start one load of each kind and expect all three callbacks, which guards against the counters being mixed up. A last one should let the newer load fail and the older one answer, and expect no success callback.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the index screen. It loads banners, an order list and quick-navigation entries,
  * and it checks the current Beijing time with AppUtils.checkTime. Each load uses the DataManager
- * made in onCreate, forwards its result to a matching view callback and registers its
- * subscription. Errors reach the view through CommonSubscriber.
+ * made in onCreate, forwards its result to a matching view callback unless a newer load of the
+ * same kind has started since, and registers its subscription. Errors are left to
+ * CommonSubscriber, including those of a load that has been overtaken.
  */
 package com.qs.a96345.presenter
 
@@ -27,28 +28,50 @@
 class IndexPresenter(private val mContext: Context) : BasePresenter<IndexView>() {
     private var dataManager: DataManager? = null
 
+    // Number of the most recently started load of each kind. A load remembers its own number and
+    // delivers its data only while that number is still the latest, because answers may arrive in
+    // another order than the loads were started. The kinds are counted apart, so that a banner
+    // load never outdates an order or quick-navigation load.
+    private var latestBannerLoad = 0
+    private var latestOrderLoad = 0
+    private var latestQuickLoad = 0
+
     override fun onCreate() {
         dataManager = DataManager()
     }
 
+    /**
+     * Loads the banners. Data of an earlier banner load that is still running is dropped.
+     */
     fun getBanner(token: String) {
+        val load = ++latestBannerLoad
         val s = dataManager!!.getBanner(token)
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<BannerData>(mView) {
                 override fun onNext(data: BannerData) {
-                    mView!!.getBannerSuccess(data)
+                    // Skip banners that a newer load is about to replace or has replaced.
+                    if (load == latestBannerLoad) {
+                        mView!!.getBannerSuccess(data)
+                    }
                 }
             })
         addSubscribe(s)
     }
 
+    /**
+     * Loads the order list. Data of an earlier order load that is still running is dropped.
+     */
     fun getOrderList(token: String) {
+        val load = ++latestOrderLoad
         // The arguments 1 and 3 are fixed, so every call requests with those same values.
         val s = dataManager!!.getOrderList(token, 1, 3)
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<OrderData>(mView) {
                 override fun onNext(data: OrderData) {
-                    mView!!.getOrderSuccess(data)
+                    // The earlier load may have used another token, so its orders must not show.
+                    if (load == latestOrderLoad) {
+                        mView!!.getOrderSuccess(data)
+                    }
                 }
             })
         addSubscribe(s)
@@ -71,13 +94,19 @@
 
     /**
      * 快捷导航列表
+     *
+     * Data of an earlier quick-navigation load that is still running is dropped.
      */
     fun getQuickList(token: String) {
+        val load = ++latestQuickLoad
         val s = dataManager!!.getQuickList(token)
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<QuickData>(mView) {
                 override fun onNext(data: QuickData) {
-                    mView!!.getQuickSuccess(data)
+                    // Skip entries that a newer load is about to replace or has replaced.
+                    if (load == latestQuickLoad) {
+                        mView!!.getQuickSuccess(data)
+                    }
                 }
             })
         addSubscribe(s)
